The silent install tests only cover the path where the user confirms the accessibility prompt and then enables this app's service. Nothing checks what happens when the user backs out of the prompt, comes back from the system settings without enabling anything, or returns with settings that only look close to ours. Examples are another app's service, our service listed among several, or accessibility switched off as a whole. In those cases silent install must not show as on, or must stay on, as appropriate. A page that gets this wrong offers a feature that cannot work, so each case should be pinned down.

The install page's silent install row has two tests today. The first opens the install page through `openWindow` with only the second-view extra. It clicks `silentInstallItem`, idles the looper for 300 ms and takes the latest `QBDialog`. It clicks the first button and checks that an accessibility settings intent was started and that `pendingAccessibilityReturn` is true. The second test repeats that flow, writes `ACCESSIBILITY_ENABLED` = 1 and `ENABLED_ACCESSIBILITY_SERVICES` = package name + "/.Install" into the secure settings, and pauses and resumes the host. It then reopens the window and expects the `ToggleSwitchLayout` inside the row to be checked.

Both tests cover the happy path and nothing else. No test backs out of the prompt. No test returns from the settings with the service still off. No test returns with secure values that hold something other than exactly our one service. Those are the inputs a real user produces most often, and they are where a check on the page can go wrong in a way the happy path never shows. A page could read `ENABLED_ACCESSIBILITY_SERVICES` with a loose substring test. It could ignore the master `ACCESSIBILITY_ENABLED` flag. It could leave the switch on simply because it was clicked. All three pass the existing test.

I want each of these cases as its own test, so a failure names the case. I start by pinning the starting point. In the first test, right after the row is found, the switch should be off. That is the baseline every other case compares against, and no test states it yet.

The first new case is the prompt dismissed with the back key. I send a full down/up pair of `KEYCODE_BACK`, as the download path test already does for its prompt. After that the dialog is gone. The application shadow's next started activity must be null, because no settings screen was asked for. `pendingAccessibilityReturn` must be false, because there is nothing to come back from. When the page is opened again, silent install is off. I check the reopened page rather than the live one, because the existing "stays on" test also judges by reopening. That is the state a user sees the next time they visit.

The second case confirms the prompt and comes straight back without writing anything into the secure settings. Pausing and resuming the host stands for the return, as in the existing test. I expect the page to stop waiting once it is back, so `pendingAccessibilityReturn` goes from true to false. The reopened page must show the switch off. While writing this I also sharpen the existing "stays on" test with the same `pendingAccessibilityReturn` false check right after its resume, because the return is the same event there.

The remaining cases are about the contents of the secure settings, which is where the edge inputs really lie. The system stores enabled services as one colon-separated string of component names. I write three variants. In the first, our "/.Install" service comes after another app's service, as "org.other.reader/.Reader:" + package + "/.Install". Silent install must count as on, so a reader that compared the whole string for equality would fail. In the second, the master flag is 1 but the list names only other packages. One of them is package + ".helper/.Install", a package whose name begins with ours and which has a service of the same short name. Silent install must be off.

Take that second value with the package name p. Under a check like "contains p and contains .Install", the string "org.other.reader/.Reader:p.helper/.Install" passes, and the page would claim silent install on. The exact entry p + "/.Install" is not a substring of that string at all. So a reader that splits on ':' and compares entries gets off, which is what the test demands. For the multi-service value "org.other.reader/.Reader:p/.Install", an equality check against p + "/.Install" gives off. A split-and-compare gives on, and that is what the test demands.

The third variant lists our service but writes `ACCESSIBILITY_ENABLED` = 0. The existing test writes both keys, which implies the page is meant to honour both. With accessibility off as a whole the service does not run, so the switch must not show on.

Every one of these tests repeats the same steps. Each opens the install page, turns the switch on and waits for the prompt, and most confirm it. Most write two secure values and resume, and each closes everything and reads the switch on a fresh page. Copying the existing blocks five more times would bury the one line that differs. I add small private helpers beside `find`, `screen` and `string` instead. One opens the install page and returns its view, asserting that `openWindow` returned true as the existing tests do. One reads the switch of a page. One clicks the row, idles 300 ms and returns the prompt after asserting it shows. One writes the two secure values and pauses and resumes the host. One closes all windows and reads the switch on a reopened page.

I leave the two existing silent install tests as they are apart from the two added assertions. They still spell out the flow step by step, and they stay valid.

I considered fewer tests: putting the three secure-settings variants into one test in a loop. That saves lines but hides which variant broke. It also needs the window closed and reopened between variants, with the pending flag reset in between. That is more state than one test should carry. Separate tests with shared helpers are clearer and match how the file is already organised.

The helpers stay within what the file already uses. They call `FunctionWindowManager.openWindow` and `closeAll`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `ShadowDialog.getLatestDialog`, `Settings.Secure.putInt` and `putString` on the host's content resolver, and `host.pause().resume()`. Nothing new has to be imported. `assertNull` and `KeyEvent` are already imported for the other tests. The helpers that do not touch `host` can be static, like `find`.

One subtlety concerns the started-activity queue. In the back-key test I read the application shadow's next started activity and expect null. This only holds if nothing earlier in the test started an activity. Setup builds the host from a URL nothing serves, and opening the install page through `openWindow` probably starts no activity, since the existing test reads the very first queued intent as the settings one. So null after the back key means the prompt started nothing.

Together the tests pin down that silent install shows on only when accessibility is on and our exact component is one of the colon-separated entries. Cancelling the prompt or coming back empty-handed leaves it off and stops the page waiting. The happy path stays as it is, and is now also checked to stop waiting after the return.

@@ -110,6 +110,46 @@
 
     private String string(int id) {
         return host.get().getString(id);
+    }
+
+    /** Opens the install page directly: only the second-view extra is set, as openWindow takes it. */
+    private InstallSettingView openInstall() {
+        Bundle extras = new Bundle();
+        extras.putInt("showSecondView", SettingFuncWndExt.PAGE_INSTALL);
+        assertTrue(FunctionWindowManager.getInstance().openWindow(new UrlRequest("function/setting").setExtras(extras)));
+        return find(screen(), InstallSettingView.class, null);
+    }
+
+    /** Whether the switch (the ToggleSwitchLayout inside the silent install row) is checked. */
+    private static boolean silentInstallOn(InstallSettingView page) {
+        return find(page.silentInstallItem, ToggleSwitchLayout.class, null).isChecked();
+    }
+
+    /** Turns the silent install switch on and returns the accessibility prompt, which must be showing. */
+    private static QBDialog askForAccessibility(InstallSettingView page) {
+        page.silentInstallItem.performClick();
+        // The same 300 ms as the tests below, so the delayed work after the switch has run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        QBDialog dialog = (QBDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Writes the two secure settings the system keeps for accessibility, then pauses and resumes
+     * the host, which stands for coming back from the system settings.
+     */
+    private void returnFromAccessibilitySettings(int enabled, String services) {
+        ContentResolver resolver = host.get().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        host.pause().resume();
+    }
+
+    /** Closes every window, opens the install page again and reads its silent install switch. */
+    private boolean silentInstallOnAfterReopening() {
+        FunctionWindowManager.getInstance().closeAll();
+        return silentInstallOn(openInstall());
     }
 
     @Test
@@ -257,6 +297,8 @@
         assertTrue(FunctionWindowManager.getInstance().openWindow(new UrlRequest("function/setting").setExtras(extras)));
         InstallSettingView page = find(screen(), InstallSettingView.class, null);
         assertFalse(page.silentInstallItem == null);
+        // Nothing has been set yet, so the switch starts off.
+        assertFalse(silentInstallOn(page));
 
         // The switch turns on; the store cannot install (no store service), so the accessibility prompt shows.
         page.silentInstallItem.performClick();
@@ -271,6 +313,33 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
         // The page records that it is waiting to return from the accessibility settings.
         assertTrue(page.pendingAccessibilityReturn);
+    }
+
+    /** The accessibility prompt dismissed with the back key: no settings screen, nothing awaited, silent install off. */
+    @Test
+    public void silentInstallPromptCancelledStartsNothingAndLeavesItOff() {
+        InstallSettingView page = openInstall();
+        QBDialog dialog = askForAccessibility(page);
+        // A full press of the back key, down then up, dismisses the prompt without confirming it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        // No accessibility settings screen was started, so there is nothing to return from.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.pendingAccessibilityReturn);
+        assertFalse(silentInstallOnAfterReopening());
+    }
+
+    /** Back from the system settings without turning the service on: the page stops waiting and silent install is off. */
+    @Test
+    public void silentInstallLeftOffInTheAccessibilitySettingsIsOff() {
+        InstallSettingView page = openInstall();
+        askForAccessibility(page).findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
+        assertTrue(page.pendingAccessibilityReturn);
+        // Nothing is written to the secure settings: the user came back without enabling anything.
+        host.pause().resume();
+        assertFalse(page.pendingAccessibilityReturn);
+        assertFalse(silentInstallOnAfterReopening());
     }
 
     /** Back from the system settings with the app's accessibility service turned on, silent install stays on: the page opened again shows it on. */
@@ -291,12 +360,39 @@
         // Pause and resume stand for coming back from the system settings, which is when the page
         // is expected to read them.
         host.pause().resume();
+        // Back from the settings, the page no longer waits for them.
+        assertFalse(page.pendingAccessibilityReturn);
 
         FunctionWindowManager.getInstance().closeAll();
         assertTrue(FunctionWindowManager.getInstance().openWindow(new UrlRequest("function/setting").setExtras(extras)));
         page = find(screen(), InstallSettingView.class, null);
         // The switch is the ToggleSwitchLayout inside the silent install row.
         assertTrue(find(page.silentInstallItem, ToggleSwitchLayout.class, null).isChecked());
+    }
+
+    /** The system keeps enabled services as one colon-separated list; the app's service after another one still counts. */
+    @Test
+    public void silentInstallStaysOnWhenTheServiceIsOneOfSeveral() {
+        askForAccessibility(openInstall()).findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
+        returnFromAccessibilitySettings(1, "org.other.reader/.Reader:" + host.get().getPackageName() + "/.Install");
+        assertTrue(silentInstallOnAfterReopening());
+    }
+
+    /** Only other apps' services are enabled, one of them in a package whose name begins with this app's: silent install is off. */
+    @Test
+    public void anotherAppsAccessibilityServiceDoesNotTurnSilentInstallOn() {
+        askForAccessibility(openInstall()).findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
+        // Same short service name, but the package is a different one that merely starts with ours.
+        returnFromAccessibilitySettings(1, "org.other.reader/.Reader:" + host.get().getPackageName() + ".helper/.Install");
+        assertFalse(silentInstallOnAfterReopening());
+    }
+
+    /** The app's service is listed but accessibility is turned off as a whole: the service does not run, silent install is off. */
+    @Test
+    public void silentInstallIsOffWhileAccessibilityIsTurnedOff() {
+        askForAccessibility(openInstall()).findViewById(QBDialog.FIRST_BUTTON_ID).performClick();
+        returnFromAccessibilitySettings(0, host.get().getPackageName() + "/.Install");
+        assertFalse(silentInstallOnAfterReopening());
     }
 
     private void openUpgrade() {
